VirusScanner needs a way to stop one scan without disturbing the others. Today the only way to drop waiting files is release(), which empties the queue for every caller and leaves each batch it cuts short without a final onScanResults.

Please add cancelScan(callback). It should drop the files still waiting for that callback, let running ones finish, and still deliver the final results and full progress for what was scanned. A cancelled scan should finish without any cloud lookup. The return value should say whether anything was dropped. Scans for other callbacks, and release() itself, should behave as before.

The only tool for stopping work right now is release(), and it is blunt. It walks executor.getQueue() and removes every job it finds, whichever scan the job belongs to. Its own comment admits the second problem: a batch that loses queued tasks this way never reaches its final onScanResults. A caller who wants to abandon one scan therefore has to kill everybody's, and then waits for a callback that never comes.

The cause of the silence is in the counting. BatchScanCallback starts completed at the number already settled, adds one per scanned file, and runs the closing step only when completed == total. A job removed from the queue never calls onFileScanned, so its share of the count is lost and the equality can never hold. Any sensible cancel has to give that share back.

Take the example in the scanFiles comment: total is 10, two files are settled early and eight are submitted, so completed starts at 2. Suppose one file has been scanned, two are running and five are waiting. With release(), the two running files bring completed from 3 to 5, the last progress is 0.5, and onScanResults is never called for the three scanned files. With cancelScan, the five waiting files are counted at once, so completed goes from 3 to 8 and progress reads 0.8. The two running files take it to 0.9 and 1.0, and the final list holds exactly the three scanned results.

I considered lowering total instead of raising completed. That also makes the equality reachable, but the denominator would change under a progress bar that the caller has already drawn, and total would stop meaning the size of the scan. Counting dropped files as settled keeps total fixed and makes progress only ever move forward, so I prefer it.

Another option is a flag that each task checks when it starts, leaving the jobs in the queue. It is simpler, but a cancelled scan would then sit behind other callers' work before it could close. Removing the jobs lets the batch finish as soon as its running files do. It is also safe against races: executor.remove returns true only if the job was still queued, so each file is either dropped and counted by the canceller, or run and counted by its worker, never both.

The caller identifies the scan by the ScanCallback passed in, since scanFiles returns nothing that could serve as a handle. I compare by identity, because two callbacks that happen to be equal are still two listeners. If the same callback object is used for several scans, all of them are cancelled, which seems the natural reading. For that reason I group the removed jobs per batch in a map and report each batch's count once, instead of firing a progress call for every dropped file.

The queue may hold jobs that are not PrioritizedScanTask, probably when the executor came from outside, so cancelScan skips anything else. With no executor there is nothing waiting, and the method returns false. A null callback matches no batch and also gives false.

The closing step needs to run from two entrances now: the last scanned file and the last dropped one. I do not want two copies of the cloud merging, so the counting and everything after it moves behind one private method, settleFiles, that takes a count. onFileScanned adds its result and settles one; the drop path settles however many it removed. Both happen under the batch lock, which is reentrant, so the nested synchronized is harmless and a caller may even cancel from inside onProgress.

The cloud phase deserves care. If every file of a scan is still waiting, the cancelling thread itself performs the closing step. Say two files are queued and neither has started: completed goes from 0 to 2, equals total, and onScanResults with an empty list arrives before cancelScan returns. On Android that thread may well be the main one, and a cloud lookup there is exactly what must not happen. So a cancelled batch skips both cloudService.scanFiles and fillCloudVirusInfo, and the marker path announcing the cloud phase is not sent either. This holds even when a worker thread closes the batch, so the outcome does not depend on who comes last.

The price is that files scanned before the cancel keep their local verdicts only. A caller that relies on the cloud should treat the final list of a cancelled scan as partial, and the method's comment says so. I think that is what cancelling means: the caller no longer wants to wait for the rest.

There is one more window. scanFiles submits files one by one, so another thread can cancel while the loop is still going. Clearing the queue alone would let the loop refill it. The cancelled flag on the batch is checked before each submission, and when it is set, the remaining files are dropped in one step. For 1000 files with 400 submitted at that moment, 600 are settled together. The flag is volatile because this check runs outside the lock. One file may slip through between the check and the submission; it is simply scanned and counted.

The limit of the approach is that cancelScan finds a batch through its waiting jobs. If none is waiting, because everything is running or nothing has been submitted yet, it returns false and the scan ends normally, cloud phase included. A registry of active batches would cover that, but it would need cleaning up whenever release() strands a batch. I do not think it pays for itself here, and the boolean tells the caller which case applies. A caller should also not hold a lock that its own callbacks need, since cancelling may wait for the batch lock.

ZeusProvider creates the scanner with new VirusScanner(context), and the constructor is untouched. Whether it keeps the instance as ZeusEngine still has to be checked; if it does, code going through it needs the concrete type to reach cancelScan. FileScanCallback gains two methods, and as a package-level nested interface it is probably implemented only by BatchScanCallback.

A test should pin down a few things: two scans with different callbacks on a blocked single-thread executor, where cancelling one leaves the other's queued files in place; the cancelled one getting exactly one final onScanResults with only its scanned files, then progress 1.0; no cloud call for a cancelled batch; a second cancelScan returning false. It should also check that an uncancelled scan still reports after every file and closes once.

@@ -513,8 +513,16 @@
         // The callback starts counting at the number already settled, so in the example it reaches
         // total at 10 after the 8 submitted files finish.
         BatchScanCallback batchCallback = new BatchScanCallback(completed, total, config, callback);
+        int submitted = 0;
         for (File file : files) {
+            // cancelScan may run while files are still being submitted; the rest is then dropped
+            // in one step instead of refilling the queue.
+            if (batchCallback.isCancelled()) {
+                batchCallback.onFilesDropped(files.size() - submitted);
+                break;
+            }
         	submitScan(file, config, batchCallback);
+        	submitted++;
         }
     }    
  
@@ -572,6 +580,45 @@
         for (Runnable job : executor.getQueue()) {
             executor.remove(job);
         }
+    }
+
+    /**
+     * Cancels the scans that report to the given callback and leaves all others alone. Files still
+     * waiting in the queue are dropped, files already running finish, and the callback then gets
+     * its final onScanResults with the files that were scanned; dropped files count as done in the
+     * progress. A cancelled scan skips the cloud phase, so its results are local ones only. When
+     * no file is running, the final results are delivered on the calling thread before this method
+     * returns. Do not call it while holding a lock that the callback itself needs.
+     *
+     * Returns false when no file was waiting for the callback; its scan, if any, then ends
+     * normally.
+     */
+    public boolean cancelScan(ScanCallback callback) {
+        if (executor == null) {
+            return false;
+        }
+
+        // One callback may serve several scanFiles calls, so dropped files are counted per batch.
+        Map<FileScanCallback, Integer> dropped = new HashMap<FileScanCallback, Integer>();
+        for (Runnable job : executor.getQueue()) {
+            if (!(job instanceof PrioritizedScanTask)) {
+                continue;
+            }
+
+            FileScanCallback batch = ((PrioritizedScanTask) job).request.callback;
+            // remove returns false for a task that a worker has taken meanwhile; that task reports
+            // its file itself.
+            if (batch.isReportingTo(callback) && executor.remove(job)) {
+                Integer count = dropped.get(batch);
+                dropped.put(batch, count == null ? 1 : count + 1);
+            }
+        }
+
+        for (Map.Entry<FileScanCallback, Integer> entry : dropped.entrySet()) {
+            entry.getKey().onFilesDropped(entry.getValue());
+        }
+
+        return !dropped.isEmpty();
     }
     
     /**
@@ -698,17 +745,24 @@
     }    
 
     /**
-     * Shared by all tasks of one scanFiles call and invoked from pool threads, so the counter and
-     * result list change only inside synchronized(this). The thread delivering the last file runs
-     * the whole cloud phase and the final onScanResults while holding that lock.
+     * Shared by all tasks of one scanFiles call and invoked from pool threads and from cancelScan,
+     * so the counter and result list change only inside synchronized(this). The thread settling
+     * the last file runs the whole cloud phase, unless the batch was cancelled, and the final
+     * onScanResults while holding that lock.
      */
     class BatchScanCallback implements FileScanCallback {
 
         /**
-         * Starts at the count already settled in scanFiles; progress is completed / total.
+         * Starts at the count already settled in scanFiles and includes files dropped by a cancel;
+         * progress is completed / total.
          */
         private double completed = 0;
         private double total = 0;
+        /**
+         * Set once files of this batch were dropped; volatile because scanFiles reads it without
+         * the lock.
+         */
+        private volatile boolean cancelled = false;
         private ScanOptions scanConfig = null;
         private List<ScanResult> results = null;
         private ScanCallback listener = null;
@@ -741,8 +795,33 @@
             }
             
             synchronized (this) {
-                this.completed++;
                 this.results.add(result);
+                settleFiles(1);
+            }
+        }
+
+        @Override
+        public void onFilesDropped(int count) {
+            // Set before counting, so the closing step already sees it.
+            this.cancelled = true;
+            settleFiles(count);
+        }
+
+        @Override
+        public boolean isReportingTo(ScanCallback callback) {
+            return this.listener == callback;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Counts files as done, whether scanned or dropped, and closes the batch when none is left.
+         */
+        private void settleFiles(int count) {
+            synchronized (this) {
+                this.completed += count;
                 
                 // Both counters hold whole numbers, so the equality is exact and fires once, for
                 // the last file of the batch.
@@ -753,7 +832,9 @@
                     Date start = new Date();
                     
                     Map<String, ScanResult> cloudResults = null;
-                    if (this.scanConfig.isEnableCloud() && cloudService != null) {
+                    // A cancelled batch may be closed on the caller's thread, so it stays off the
+                    // network.
+                    if (this.scanConfig.isEnableCloud() && !this.cancelled && cloudService != null) {
                         // A fixed marker path tells the caller the cloud phase has started.
                         this.listener.onFileScanned("com.alibaba.wlc.zeus/CLOUD_SCAN_BEGIN");
 
@@ -805,7 +886,7 @@
                         }                            
                     }
                     
-                    if (this.scanConfig.isEnableCloud()) {
+                    if (this.scanConfig.isEnableCloud() && !this.cancelled) {
                         fillCloudVirusInfo(results);
                     }
                     
@@ -819,7 +900,8 @@
     				LogUtils.d("ZeusScanner", String.format("cloud scan cast time %d ms", deltaTime));
                 } 
                 
-                // Reported after every file; for the last one it follows the final results and
+                // Reported after every scanned file and once for each group of dropped files; when
+                // that settles the last file of the batch, it follows the final results and
                 // reaches 1.0.
                 double progress = completed / total;
                 this.listener.onProgress(progress); 
@@ -828,11 +910,14 @@
     }
 
     /**
-     * Each task calls onFileStarted once, then onFileScanned once with its result and whether that
-     * result came from the cache.
+     * Each task that runs calls onFileStarted once, then onFileScanned once with its result and
+     * whether that result came from the cache. Files that will never run are reported by number
+     * through onFilesDropped instead.
      */
     interface FileScanCallback {
         public void onFileStarted(String path);
         public void onFileScanned(ScanResult result, boolean fromCache);
+        public void onFilesDropped(int count);
+        public boolean isReportingTo(ScanCallback callback);
     }
 }
